The santa hat model spells out every part by hand: each of its eight pieces repeats the same five or six setup statements, with its numbers buried in separate calls, and all eight are then attached to the head in a second block further down. Comparing the pieces or tuning one means hunting through about seventy near-identical lines, and a new piece could easily be built but never attached. Each part should be declared once, with its few distinguishing numbers side by side, and attached to the head as part of that declaration. The hat must render exactly as it does today.

Today the constructor builds each hat piece in the style a model exporter leaves behind. It creates a ModelRenderer with a texture offset, calls func_78789_a with a zero offset and the box size, and calls func_78793_a with the rotation point. It then calls func_78787_b(64, 128), sets field_78809_i to true and calls setRotation with an x angle and zeros for y and z. That runs six lines per piece across eight pieces. After all of that, a separate block calls field_78116_c.func_78792_a once per piece, in the same order.

What actually differs between pieces is small. There are two texture numbers, three box dimensions, three rotation-point coordinates and one x angle. The rest is the same on every piece: the zero box offset, the texture size, the mirror flag, the zero y and z angles and the attachment to the head. Because the shared parts are repeated, the meaningful numbers are spread over four statements per piece. The existing comments work around this: one lists how the widths shrink and how the angles and z values move along the chain, and another compares the poof's point with hat6's. A reader cannot see that progression in the code itself.

The split between building and attaching is the riskier half of the idiom. A piece that is built but left out of the attach block is never a child of field_78116_c. It would then not follow the head, and in this model it would probably not be drawn at all. Nothing in the current structure ties the two blocks together except that a person keeps them in step by hand.

I want one private method that takes the nine numbers that vary and does all the shared work. It creates the renderer, adds the box, sets the rotation point and passes the texture size. It sets the mirror flag, sets the angles through the existing setRotation and attaches the part to field_78116_c. It returns the part so the constructor can keep assigning the existing fields. Each piece then becomes one line, such as hat3 = addHatPart(0, 0, 4, 3, 4, -2F, -14.666667F, 1F, -0.6981317F). The numbers appear in the same order the old statements used them: texture offset, box size, rotation point, angle.

I considered a more general helper that also takes y and z angles, or a full box offset. No piece uses either: every box starts at 0F, 0F, 0F and every y and z angle is 0F. Extra parameters would fill each call with zeros and hide the numbers that matter. If a future piece needs a sideways tilt, it can call setRotation on the returned part afterwards. I also considered keeping the attach block and making the helper only build. That would leave the build-but-forget-to-attach gap open, which is half the reason for the change.

The helper passes field_78090_t and field_78089_u to func_78787_b instead of the literal 64 and 128. The constructor already sets those fields to exactly those values just above, so each part gets the same texture size. The sheet size is then stated once rather than nine times. It does mean the two fields must be set before the first part is built. They already are, and I note this in the comment beside them, since that comment currently refers to func_78787_b(64, 128), a call that will no longer appear in that form.

Take hat3 as an example. Now it is a 4 by 3 by 4 box at zero offset with texture offset (0, 0) and rotation point (-2, -14.666667, 1). It uses texture size 64 by 128, is mirrored, and has angles (-0.6981317, 0, 0). It becomes a child of field_78116_c fourth among the eight. With the helper call, every one of those values is identical, and it is still attached fourth because the calls keep the old order. For hatpoof, the old code passed setRotation(hatpoof, 0F, 0F, 0F) and texture offset (0, 39). The new call passes 0, 39 for the texture and 0F as the angle, and the helper supplies 0F for y and z, so the result is again identical.

One real difference is timing. Each piece is now attached right after it is built rather than after all eight exist. The child order on field_78116_c is unchanged, hatbrim through hat6 and then hatpoof. No piece depends on another during construction, so nothing earlier can observe the difference. The field assignments happen after attachment, but the field and the child are the same object.

The field names hatbrim, hat1 to hat6 and hatpoof stay, with the same package-private visibility, so other code in the package that reaches them still compiles. The constructor signature is unchanged, so new ModelSantaHat(0) in the tests and the host game still works. setRotation stays, and the helper becomes its caller. Its comment now says that only the constructor calls it, which would become false, so I change it to name the helper. The class header comment also says the constructor builds the parts and then attaches them, and I rewrite that sentence to describe the single build-and-attach helper.

I keep the existing comments about the hat1 to hat6 progression and about hatpoof next to the calls they describe. They stay true: the texture offsets, widths, angles and z values they quote are the same numbers, now on one line per piece. With the numbers aligned in calls of the same shape, the progression those comments describe can be read straight off the code.

func_78088_a is outside this change. It still renders through the superclass and then calls func_78087_a, and nothing about the parts' construction affects it.

For a test, the useful thing to pin down is that the model is structurally the same. field_78116_c should have the eight hat pieces as children in order, each mirrored, with texture size 64 by 128. The x angles should run -0.122173, -0.1745329, -0.5410521, -0.6981317, -0.9948377, -1.012291, -1.27409 and 0, with zero y and z angles. The rotation points should match the numbers above. The existing render call with a null entity and head angles of 30 and 10 should still complete.

@@ -1,6 +1,6 @@
 /*
  * Extends the biped model with an eight-piece hat whose parts become children of the inherited
- * field_78116_c. The constructor builds the parts and then attaches them. The pieces run from
+ * field_78116_c. The constructor builds and attaches each part through one helper. The pieces run from
  * hatbrim through hat1 to hat6 and end at hatpoof, with offsets that climb and move back and x
  * angles that grow more negative. func_78088_a draws through the superclass and then calls
  * func_78087_a.
@@ -28,73 +28,26 @@
     // modelSize goes only to the superclass; none of the hat part sizes depend on it.
     super(modelSize);
     
-    // The sheet is 64 wide and 128 tall, the reverse of the polar bear's, and matches each part's
-    // func_78787_b(64, 128).
+    // The sheet is 64 wide and 128 tall, the reverse of the polar bear's. addHatPart hands these
+    // two fields to each part's func_78787_b, so they are set before the first part is built.
     field_78090_t = 64;
     field_78089_u = 128;
     
-      hatbrim = new ModelRenderer(this, 25, 2);
-      hatbrim.func_78789_a(0F, 0F, 0F, 7, 1, 8);
-      hatbrim.func_78793_a(-3.5F, -9F, -4F);
-      hatbrim.func_78787_b(64, 128);
-      hatbrim.field_78809_i = true;
-      setRotation(hatbrim, -0.122173F, 0F, 0F);
+      // Each call reads: texture offset, box size, rotation point, x angle. addHatPart mirrors the
+      // part and attaches it to field_78116_c at once, so the parts follow the head's rotation and
+      // are attached in the order below.
+      hatbrim = addHatPart(25, 2, 7, 1, 8, -3.5F, -9F, -4F, -0.122173F);
       // hat1 to hat6 all read texture offset (0, 0), and their widths shrink 6, 5, 4, 3, 2, 1.
       // Along the chain the x angle goes from -0.1745 to -1.274, and z moves from -2.6 to 6.
-      hat1 = new ModelRenderer(this, 0, 0);
-      hat1.func_78789_a(0F, 0F, 0F, 6, 3, 6);
-      hat1.func_78793_a(-3F, -12F, -2.6F);
-      hat1.func_78787_b(64, 128);
-      hat1.field_78809_i = true;
-      setRotation(hat1, -0.1745329F, 0F, 0F);
-      hat2 = new ModelRenderer(this, 0, 0);
-      hat2.func_78789_a(0F, 0F, 0F, 5, 3, 5);
-      hat2.func_78793_a(-2.5F, -13.8F, -1.1F);
-      hat2.func_78787_b(64, 128);
-      hat2.field_78809_i = true;
-      setRotation(hat2, -0.5410521F, 0F, 0F);
-      hat3 = new ModelRenderer(this, 0, 0);
-      hat3.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      hat3.func_78793_a(-2F, -14.666667F, 1F);
-      hat3.func_78787_b(64, 128);
-      hat3.field_78809_i = true;
-      setRotation(hat3, -0.6981317F, 0F, 0F);
-      hat4 = new ModelRenderer(this, 0, 0);
-      hat4.func_78789_a(0F, 0F, 0F, 3, 2, 3);
-      hat4.func_78793_a(-1.5F, -15.5F, 2.5F);
-      hat4.func_78787_b(64, 128);
-      hat4.field_78809_i = true;
-      setRotation(hat4, -0.9948377F, 0F, 0F);
-      hat5 = new ModelRenderer(this, 0, 0);
-      hat5.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-      hat5.func_78793_a(-1F, -16F, 4.4F);
-      hat5.func_78787_b(64, 128);
-      hat5.field_78809_i = true;
-      setRotation(hat5, -1.012291F, 0F, 0F);
-      hat6 = new ModelRenderer(this, 0, 0);
-      hat6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      hat6.func_78793_a(-0.5F, -16F, 6F);
-      hat6.func_78787_b(64, 128);
-      hat6.field_78809_i = true;
-      setRotation(hat6, -1.27409F, 0F, 0F);
+      hat1 = addHatPart(0, 0, 6, 3, 6, -3F, -12F, -2.6F, -0.1745329F);
+      hat2 = addHatPart(0, 0, 5, 3, 5, -2.5F, -13.8F, -1.1F, -0.5410521F);
+      hat3 = addHatPart(0, 0, 4, 3, 4, -2F, -14.666667F, 1F, -0.6981317F);
+      hat4 = addHatPart(0, 0, 3, 2, 3, -1.5F, -15.5F, 2.5F, -0.9948377F);
+      hat5 = addHatPart(0, 0, 2, 3, 2, -1F, -16F, 4.4F, -1.012291F);
+      hat6 = addHatPart(0, 0, 1, 2, 1, -0.5F, -16F, 6F, -1.27409F);
       // hatpoof alone uses texture offset (0, 39) and no rotation. Its point (-1, -16.5, 5.6) sits
       // next to hat6's (-0.5, -16, 6).
-      hatpoof = new ModelRenderer(this, 0, 39);
-      hatpoof.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-      hatpoof.func_78793_a(-1F, -16.5F, 5.6F);
-      hatpoof.func_78787_b(64, 128);
-      hatpoof.field_78809_i = true;
-      setRotation(hatpoof, 0F, 0F, 0F);
-      
-      // attach hat parts to the biped head so they follow its rotation
-      field_78116_c.func_78792_a(this.hatbrim);
-      field_78116_c.func_78792_a(this.hat1);
-      field_78116_c.func_78792_a(this.hat2);
-      field_78116_c.func_78792_a(this.hat3);
-      field_78116_c.func_78792_a(this.hat4);
-      field_78116_c.func_78792_a(this.hat5);
-      field_78116_c.func_78792_a(this.hat6);
-      field_78116_c.func_78792_a(this.hatpoof);
+      hatpoof = addHatPart(0, 39, 2, 2, 2, -1F, -16.5F, 5.6F, 0F);
   }
   
   @Override
@@ -109,7 +62,23 @@
   
 
   /**
-   * Same three-angle writer as in ModelPolarBear; here too only the constructor calls it.
+   * Builds one mirrored hat part with a zero box offset, the model's texture size and the given
+   * x angle (y and z stay 0), attaches it to field_78116_c and returns it.
+   */
+  private ModelRenderer addHatPart(int texU, int texV, int width, int height, int depth, float pointX, float pointY, float pointZ, float angleX)
+  {
+      ModelRenderer part = new ModelRenderer(this, texU, texV);
+      part.func_78789_a(0F, 0F, 0F, width, height, depth);
+      part.func_78793_a(pointX, pointY, pointZ);
+      part.func_78787_b(field_78090_t, field_78089_u);
+      part.field_78809_i = true;
+      setRotation(part, angleX, 0F, 0F);
+      field_78116_c.func_78792_a(part);
+      return part;
+  }
+
+  /**
+   * Same three-angle writer as in ModelPolarBear; here only addHatPart calls it.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z) {
       model.field_78795_f = x;
